The status tests only cover changes that the crew confirms. Nothing checks that declining the confirmation leaves the vehicle alone, so a pad that reported 训练 anyway would go unnoticed. Cover a declined 训练 change: stored status and header stay the same, and no further dialog opens.

The case described at the top of the class takes 训练, 维修 and 待命, "each confirmed", and checks that the platform holds each status. That is only half of what a confirmation question is for. If the cancel button were wired to the same action as the confirm button, or if the request went out as soon as the tile was tapped, every confirmed change would still end in the right status. A crew member who tapped 训练 by mistake and backed out would then have a wrong status on the platform with no test to catch it.

I want a separate case rather than an extra step in the existing one. The class comment says the order of steps there matters, and a decline squeezed into that sequence would have to be judged against whatever the previous step left behind. A fresh login gives a clean baseline. I use 训练 because its home tile is reachable without opening the 更多 grid. The question can be awaited by its text and answered through dialog_cancel with helpers the class already has, so no new helper is needed. The confirmation probably carries that button, as the result prompt does, but that still has to be checked against the dialog itself.

The baseline is read, not hard-coded: the stored status for CAR001 and the header text are both taken before the tap. The header may fill in a little after login, so I let the pad run for 500 ms first. Because results arrive asynchronously, checking right after the cancel click would prove little, so the pad runs another 2,000 ms before anything is compared. The comparison only means something if the pad does not start in 训练, which is probably so but worth confirming.

Suppose the stored status is "2" at login. If declining works, it is still "2" after the wait, the header text is the same, and the declined question is still the latest dialog, so the case passes. If cancelling sent 训练 regardless, the stored value would move away from "2" and the case would fail, whereas today that fault goes unseen. The dialog check also catches a result prompt that opens after a decline. The class comment should mention the declined case, since it speaks only of the three changes.

@@ -4,7 +4,8 @@
  * and 待命 changes start from the grid that the 更多 tile puts in the container. Each tap is checked
  * against its label, answered through the latest dialog, and then awaited, because results arrive
  * asynchronously. The order of steps matters: accepting navigation after 维修 leaves the pad on the
- * address screen, so home is tapped before 更多 is opened again.
+ * address screen, so home is tapped before 更多 is opened again. A separate case declines the 训练
+ * confirmation and checks that nothing changes.
  */
 package com.talrovo.firehotcarpad.fragment;
 
@@ -36,6 +37,29 @@
 
     @Rule
     public TestPlatform platform = new TestPlatform();
+
+    /**
+     * 训练 from its home tile, declined at the confirmation; the platform keeps the earlier status,
+     * the header keeps its text, and no result dialog follows.
+     */
+    @Test
+    public void decliningTheConfirmationChangesNothing() {
+        MainActivity main = Pad.startLoggedIn();
+        TextView state = main.findViewById(R.id.rtv_car_state);
+        // Gives the header time to settle before its text is taken as the one to keep.
+        AppDriver.run(500);
+        String header = state.getText().toString();
+        String stored = clzzzt("CAR001");
+
+        tap(main.findViewById(R.id.recyclerView), 3, " 训练 ");
+        Dialog question = awaitDialog("确定将车辆状态设置为训练？");
+        question.findViewById(R.id.dialog_cancel).performClick();
+        // A wrongly sent change would arrive asynchronously, so it is given time to show up.
+        AppDriver.run(2_000);
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        assertEquals(stored, clzzzt("CAR001"));
+        assertEquals(header, state.getText().toString());
+    }
 
     /**
      * 训练 from its home tile and 维修 and 待命 from the 更多 grid, each confirmed; the platform holds each
